A dialog panel can outlive the window it is shown in, but its settings do not. Title, type, modality, resizability, close operation, buttons, size, position or bounds set while a window is attached are forgotten once that window goes, so the next one shows older values. The menu bar fails the other way: setting it on an attached panel leaves the open window unchanged. Every such setting should reach the current window and also carry over to later ones, and the getters should report it after detaching. Behaviour before any window exists, and the result code, must stay as they are.

Each setter in this panel, apart from those for the menu bar and the two listeners, picks one of two destinations. With a view attached it forwards the value and stops; without one it stores the value in a field and raises a dirty flag. The else between the two branches is the cause of the problem: a value given while attached never reaches the field, so once that view is gone the panel has no record that the call was made.

The header comment promises that callers see one set of values in both states, because getters read the view when attached and the cache otherwise. That holds from the unattached state into the attached one, thanks to the replay in attachView. It does not hold the other way round. After a detach, or after a move to a second view, the cache speaks again with whatever was true before the first attach.

Take the size. A panel gets setPanelSize of 400 by 300 before it has a window, so size holds that and sizeDirty is true. While shown it gets 640 by 480, which goes to setSize3 only. On the next attach the present code replays 400 by 300. With the new lines the second call also lands in size, and the next window gets 640 by 480.

The close operation shows a second form of the loss. The cached default is 2. If DO_NOTHING_ON_CLOSE, which is 0, is set while attached, closeOperation stays 2 and closeOperationDirty stays false, so the next view keeps its own behaviour and may close when it should not. ProgressDialog sets exactly that value, so the case is not far-fetched, although whether it is attached at that moment still has to be checked. Under the new lines the field becomes 0, the flag is raised, and the next view receives 0.

I considered reading everything back from the old view at the moment it is replaced. That would be one method instead of a change in every setter, but it cannot tell a value somebody asked for from one the window merely happens to have. The panel would then push one window's own defaults onto the next. Recording in the setters keeps only what went through the panel, which is what the dirty flags are meant to express.

The flag rule needs some care. Today a value equal to the cache raises no flag, so setDialogModal(false) on a fresh panel leaves the view's own modality alone, and I want to keep that. When a view is attached the same comparison is wrong: the call really did change that window, perhaps from modal to non-modal, while the cached false looks unchanged. So I put the decision in needsReplay, which answers true whenever a view is attached and otherwise returns the comparison it is given. Without a view every setter therefore stores and flags as it does now.

In concrete terms, suppose a window opens modal by its own choice and setDialogModal(false) is called on it. With a bare comparison, false against a cached false would leave modalDirty false, and a second window of the same kind would open modal again. With needsReplay the flag goes up and the second window is told false as well. The Boolean.FALSE override is applied before either step, so the value remembered is the one the window actually received.

I forward first and remember second. If the view rejects a value with an exception, for instance an invalid close operation, the exception reaches the caller as it does now and nothing is stored. The other order would keep a bad value and throw it again on every later attach, far from the call that supplied it.

Bounds need their own handling. applyBounds sends the whole rectangle to setBounds3 when attached, and otherwise goes through setPanelLocation and setPanelSize. If the attached branch called those two setters as well, the window would be moved and resized again after setBounds3. So the storing half of each becomes a small private method, rememberLocation and rememberSize, and the attached branch calls them directly. The unattached branch keeps calling the public setters, so a subclass that overrides them notices nothing. The rectangle is already fitted to the screen when fitting is asked for, so the fitted values are the ones kept.

Null keeps its present meaning in the cache. A null point or dimension raises no flag but is still assigned, so it erases the stored value and the replay skips it. With a view attached, null is still handed to setLocation3 or setSize3 as now, and the stored value is erased only if that call returns. A null rectangle is passed to setBounds3 as before and leaves the remembered location and size alone. The fields go on holding the caller's own Point or Dimension object, as they already do without a view; I see no need to start copying here.

The menu bar is the mirror image: it is stored but never forwarded, and its comment says so outright. I forward it to the attached view and then call revalidate, because Swing does not lay a visible window out again merely because a menu bar was added to it. That relies on the panel sitting inside the window it is attached to, which is probably always so. The call passes null through too, and with a normal Swing dialog that removes the bar.

The result code stays out on purpose. It is the outcome of one showing, not a setting. If an accepted result were remembered, the next window would probably start out accepted, and a user who merely closed it could appear to have confirmed. So setResult keeps its two exclusive branches and gains a comment giving the reason, because it will now look odd beside its neighbours.

One consequence for callers needs checking. FileChooser falls back to a translated "Save" title when getDialogTitle returns null. If it sets a title while attached, a detached panel will now report that title where it used to report null or an older one. That is the requested behaviour, but the chooser should be tried with two successive showings that need different titles. A size the user drags is likewise not recorded; only what goes through these setters is.

A test can use a stub WindowControl that records its calls. It should attach one stub, call every setter, attach a second stub and check that each value arrives there, including a modality equal to the cached default. It should check that setPanelBounds on an attached panel makes one setBounds3 call and no setLocation3 or setSize3 call on the first stub. It should also confirm that a fresh panel given only default values replays nothing, that a menu bar set late reaches the first stub, and that a result set on the first stub does not reach the second.

@@ -1,7 +1,9 @@
 /*
  * A JPanel that holds a dialog's settings and can be used before any window exists. Each setter
- * forwards to the attached WindowControl view when there is one; otherwise it caches the value and
- * sets a dirty flag if the value changed. attachView replays the dirty values into the view.
+ * forwards to the attached WindowControl view when there is one, and also caches the value so that
+ * it outlives that view. A dirty flag marks a value that was given while attached or that changed
+ * the cache. attachView replays the dirty values into the view. The result code is the exception:
+ * given while attached, it goes to that view alone.
  * Getters read the view when attached and the cache otherwise, so callers see one set of values in
  * both states. The OK and Cancel listeners and the hooks beforeShow, afterShow, canClose and
  * beforeClose are how AppDialog and its actions call back into the panel.
@@ -75,11 +77,26 @@
    private JMenuBar menuBar = null;
 
    /**
-    * The menu bar is only stored here. It reaches a view solely during attachView, so a call made
-    * after attaching does not change the window.
+    * The menu bar goes to the attached view at once, and is stored for the views attached later.
+    * null takes it away from the attached view, and later views then keep their own.
     */
    public void setMenuBar(JMenuBar menu) {
+      if (view != null) {
+         view.setJMenuBar(menu);
+         // The window may already be on screen, and a new menu bar alone does not lay it out again.
+         revalidate();
+      }
       menuBar = menu;
+   }
+   
+   /**
+    * Tells whether a value given to a setter must be replayed into the views attached later.
+    * With a view attached, the answer is always yes: the call changed that window, even if the
+    * value happens to equal the cached one. Without a view, only a value that differs from the
+    * cache counts, so that setting a default leaves the view's own value alone.
+    */
+   private boolean needsReplay(boolean changed) {
+      return view != null || changed;
    }
    
    
@@ -150,13 +167,13 @@
       if (view != null) {
          view.setVisible3(b);
       }
-      else {
-         // A value equal to the cache sets no flag. For example, setDialogModal(false) on a fresh
-         // panel leaves modalDirty false, so attachView keeps the view's own modality.
-         if (b != dialogModal) {
-            dialogModal = b;
-            modalDirty = true;
-         }
+      // The view comes first, here and in the other setters, so that a value it rejects with an
+      // exception is not remembered.
+      // Without a view, a value equal to the cache sets no flag. For example, setDialogModal(false)
+      // on a fresh panel leaves modalDirty false, so attachView keeps the view's own modality.
+      if (needsReplay(b != dialogModal)) {
+         dialogModal = b;
+         modalDirty = true;
       }
    }
    
@@ -164,11 +181,9 @@
       if (view != null) {
          view.setResizable2(b);
       }
-      else {
-         if (b != dialogResizable) {
-            dialogResizable = b;
-            resizableDirty = true;
-         }
+      if (needsReplay(b != dialogResizable)) {
+         dialogResizable = b;
+         resizableDirty = true;
       }
    }
    
@@ -202,11 +217,9 @@
       if (view != null) {
          view.setState(n);
       }
-      else {
-         if (n != dialogType) {
-            dialogType = n;
-            typeDirty = true;
-         }
+      if (needsReplay(n != dialogType)) {
+         dialogType = n;
+         typeDirty = true;
       }
    }
    
@@ -227,13 +240,11 @@
       if (view != null) {
          view.setDefaultButton(b);
       }
-      else {
-         // Same compare-then-flag pattern. The cached button becomes the view's default button,
-         // which OkAction clicks on Enter.
-         if (b != okButton) {
-            okButton = b;
-            okButtonDirty = true;
-         }
+      // Same forward-then-remember pattern. The cached button becomes the default button of the
+      // next view, which OkAction clicks on Enter.
+      if (needsReplay(b != okButton)) {
+         okButton = b;
+         okButtonDirty = true;
       }
    }
    
@@ -256,11 +267,9 @@
       if (view != null) {
          view.setCancelButton(b);
       }
-      else {
-         if (b != cancelButton) {
-            cancelButton = b;
-            cancelButtonDirty = true;
-         }
+      if (needsReplay(b != cancelButton)) {
+         cancelButton = b;
+         cancelButtonDirty = true;
       }
    }
    
@@ -285,11 +294,9 @@
       if (view != null) {
          view.setTitle2(s);
       }
-      else {
-         if (! s.equals(title)) {
-            title = s;
-            titleDirty = true;
-         }
+      if (needsReplay(! s.equals(title))) {
+         title = s;
+         titleDirty = true;
       }
    }
    
@@ -311,15 +318,19 @@
          if (view != null) {
             view.setLocation3(point);
          }
-         else {
-            // The flag needs a non-null point that differs from the cache, but the assignment
-            // always happens. A later null therefore erases the point, and attachView then skips
-            // the location.
-            if (point != null && ! point.equals(location)) {
-               locationDirty = true;
-            }
-            location = point;
-         }
+         rememberLocation(point);
+      }
+      
+      /**
+       * Stores the location for the views attached later, without touching the current one.
+       * The flag needs a non-null point, but the assignment always happens. A later null therefore
+       * erases the point, and attachView then skips the location.
+       */
+      private void rememberLocation(Point point) {
+         if (point != null && needsReplay(! point.equals(location))) {
+            locationDirty = true;
+         }
+         location = point;
       }
       
       /**
@@ -352,8 +363,9 @@
       }
       
       /**
-       * When attached, the rectangle goes to setBounds3, which scales it. Before that, a non-null
-       * rectangle is split into a cached location and size, each with its own dirty flag.
+       * When attached, the rectangle goes to setBounds3, which scales it. In both states, a
+       * non-null rectangle is also split into a cached location and size, each with its own dirty
+       * flag, for the views attached later.
        */
       private void applyBounds(Rectangle bds, boolean fit) {
          if (fit && bds != null) {
@@ -361,6 +373,11 @@
          }
          if (view != null) {
             view.setBounds3(bds);
+            if (bds != null) {
+               // Only remembered: the public setters would move and resize the window again.
+               rememberLocation(bds.getLocation());
+               rememberSize(bds.getSize());
+            }
          }
          else if (bds != null) {
             setPanelLocation(bds.getLocation());
@@ -372,14 +389,18 @@
          if (view != null) {
             view.setSize3(dim);
          }
-         else {
-            // As with the location, a null size is still stored, and attachView then skips the
-            // size.
-            if (dim != null && ! dim.equals(size)) {
-               sizeDirty = true;
-            }
-            size = dim;
-         }
+         rememberSize(dim);
+      }
+      
+      /**
+       * Stores the size for the views attached later, without touching the current one.
+       * As with the location, a null size is still stored, and attachView then skips the size.
+       */
+      private void rememberSize(Dimension dim) {
+         if (dim != null && needsReplay(! dim.equals(size))) {
+            sizeDirty = true;
+         }
+         size = dim;
       }
       
       public int getPanelWidth() {
@@ -418,6 +439,10 @@
       }
 
    private boolean resultDirty = false;
+   /**
+    * Unlike the settings, a result given while attached goes to that view alone. It is the outcome
+    * of one showing; if it were remembered, the next view would start with it.
+    */
    public void setResult(int n) {
       if (view == null) {
          if (n != result) {
@@ -467,8 +492,8 @@
    
    private boolean closeOperationDirty = false;
    /**
-    * The default 2 is replayed only if it was changed, so an untouched panel leaves the view's
-    * close operation as it is.
+    * The default 2 is replayed only if it was changed, or set while a view was attached, so an
+    * untouched panel leaves the view's close operation as it is.
     */
    private int closeOperation = 2;
    public int getCloseOperation() {
@@ -486,7 +511,7 @@
       if (view != null) {
          view.setDefaultCloseOperation(op);
       }
-      else if (op != closeOperation) {
+      if (needsReplay(op != closeOperation)) {
          closeOperation = op;
          closeOperationDirty = true;
       }
